The sort dialog leaves no trace in the device log, so a wrong job order is hard to investigate. If OK is pressed with nothing selected, if the options cannot be found, if no submit listener is called, or if there is nowhere to publish sort events, it says nothing. A cancelled choice also vanishes silently, although it stays ticked on the next opening. Please make the log show how the dialog was opened, how it was closed, which sort was kept or chosen, and anything that went wrong. Sorting, events and dialog behaviour must stay exactly as they are.

The dialog has several outcomes that look the same from outside. Pressing OK reads the checked radio, publishes sortJobsDone if there is a dispatcher, and calls the submit listener if sort is non-empty and a listener exists. Each of those conditions has no alternative branch, so when one fails the code simply goes on or stops. Someone looking at a list in the wrong order cannot tell whether the choice was never made, never stored or never passed on.

The quietest failure is the radio group lookup. If findViewById returns null for layout_sort_by, the whole OK handler does nothing: no value, no event, no listener, while the user has just confirmed a choice. That points to a broken layout, so I report it as an error. The other irregular cases are warnings, because the code has a defined result for them, and ordinary opening and closing goes to debug level.

The second quiet case is OK with nothing checked. getCheckedRadioButtonId returns -1, no case matches, and the old sort goes out again with sortJobsDone. That can happen when sort holds a string that is none of the three known values, since each radio is checked only by comparing its own constant with getSort(). Take sort set to "salary" before the first opening. Today all three radios come up unchecked, OK publishes sortJobsDone with "salary" and calls the listener if there is one, and nothing hints that the value is odd. With the new lines, building the dialog warns "No sort choice matches sort: salary", and OK warns "Sort submitted with nothing checked, keeping salary". The event and the listener call are the same as before.

The third case is cancelling. The negative button only dismisses the dialog, and the radios keep whatever was tapped. Say sort is "relevance", the user taps distance and then Cancel. Today that leaves sort at "relevance" with no record. Afterwards the log reads "Sort dialog closed by cancel button, sort stays relevance, still checked: distance". When the dialog opens again it says that it is reused as last left, with sort relevance. Those two lines together explain why the screen and the list disagree. I do not reset the radios on reopening, because that would change what the user sees, and the need here is only to make it traceable.

To log the checked choice on cancel I need the same mapping from radio id to sort value that the OK handler has in its switch. Copying the switch would give two lists to keep in step, so I move the mapping into a small private method that returns the value or null. The OK handler then stores the value only when it is not null, which is what falling through the switch amounts to today. All three ids map to the same constants as before, and the comment about -1 moves with the mapping.

Cancel is not the only way out. The platform also lets a cancelable dialog be closed with the back key or a tap outside, and that path goes through the cancel callback, not through the button. The button calls dismiss, which does not trigger that callback, so each close is logged once. I therefore register a cancel listener on the builder that does nothing but log. If the base class sets a cancel listener of its own on the finished dialog, mine would be replaced and only the message would be lost. That is probably not the case, but it still has to be checked.

For a missing dispatcher I log once per opening and not at each event. The dispatcher is tested before both sortJobsStart and sortJobsDone, and one warning that sort events are not published covers both. JobListManager passes the result of getEventDispatcher() when it creates this object, so a null there would show up right at the first opening. The constructor call stays as it is.

When the listener is skipped there are two possible reasons, an empty sort or no listener, and the message has to separate them. It prints the sort and whether a listener is set. For a missing listener with sort "recency" it reads "Submit listener not called, sort: recency, listener set: false". A message that only said the listener was skipped would send the reader back to guessing.

I write to android.util.Log directly with a fixed tag. The file already builds on the Android platform, so this brings in no dependency. The logged values are sort strings and a boolean, so I do not expect anything personal in the output. I read getSort() before storing the new choice, so the submit message can show both the old and the new value.

A test should mostly pin down that nothing but the log changes. With each radio checked, OK should publish sortJobsDone with "relevance", "distance" or "recency" and call the listener once. With none checked, sort should keep its earlier value and the event should carry it. Cancel, back and an outside tap should leave sort alone, publish no sortJobsDone and call no listener. With a log capture, the "salary" example and the cancelled distance choice are the two messages most worth asserting.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,6 +22,8 @@
 import ro.cyvivan.components.view.DialogManager;
 
 public class SortDialogManager extends DialogManager {
+
+    private static final String TAG = "SortDialogManager";
 
     /**
      * These strings are the values stored in sort and sent with the sort events.
@@ -41,6 +44,8 @@
         // whatever sort was set beforehand, possibly null.
         if (eventDispatcher != null) {
             eventDispatcher.publishEvent(new Event("sortJobsStart", getSort()));
+        } else {
+            Log.w(TAG, "No event dispatcher, sort events are not published");
         }
         if (getDialog() == null) {
             // The default applies only while building the dialog, so a value set earlier through
@@ -58,25 +63,26 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            logClosedWithoutSubmit("cancel button", dialogView);
                             dialog.dismiss();
                         }
                     });
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    logClosedWithoutSubmit("back or outside tap", dialogView);
+                }
+            });
             dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     RadioGroup rg = (RadioGroup)dialogView.findViewById(R.id.layout_sort_by);
                     if (rg != null) {
-                        // With no radio checked, getCheckedRadioButtonId returns -1, which matches
-                        // no case and leaves sort unchanged.
-                        switch (rg.getCheckedRadioButtonId()) {
-                            case R.id.sort_by_relevance:
-                                setSort(SORT_BY_RELEVANCE);
-                                break;
-                            case R.id.sort_by_distance:
-                                setSort(SORT_BY_DISTANCE);
-                                break;
-                            case R.id.sort_by_recency:
-                                setSort(SORT_BY_RECENCY);
-                                break;
+                        String checkedSort = getCheckedSort(rg);
+                        if (checkedSort != null) {
+                            Log.d(TAG, "Sort submitted, old: " + getSort() + ", new: " + checkedSort);
+                            setSort(checkedSort);
+                        } else {
+                            Log.w(TAG, "Sort submitted with nothing checked, keeping " + getSort());
                         }
                         if (eventDispatcher != null) {
                             eventDispatcher.publishEvent(new Event("sortJobsDone", getSort()));
@@ -84,7 +90,12 @@
                         // The listener runs only when a sort value is set.
                         if (!TextUtils.isEmpty(getSort()) && getOnSubmitListener() != null) {
                             getOnSubmitListener().onSubmit();
+                        } else {
+                            Log.w(TAG, "Submit listener not called, sort: " + getSort()
+                                    + ", listener set: " + (getOnSubmitListener() != null));
                         }
+                    } else {
+                        Log.e(TAG, "Sort radio group not found, submitted choice is ignored");
                     }
                 }
             });
@@ -103,8 +114,38 @@
             RadioButton sortByRecency = (RadioButton)dialogView.findViewById(R.id.sort_by_recency);
             sortByRecency.setText(getContext().getString(R.string.order_by_recency));
             sortByRecency.setChecked(SORT_BY_RECENCY.equals(getSort()));
+
+            Log.d(TAG, "Sort dialog built, sort: " + getSort());
+            if (!sortByRelevance.isChecked() && !sortByDistance.isChecked()
+                    && !sortByRecency.isChecked()) {
+                Log.w(TAG, "No sort choice matches sort: " + getSort());
+            }
+        } else {
+            Log.d(TAG, "Sort dialog reused as last left, sort: " + getSort());
         }
         super.show();
+    }
+
+    /**
+     * Returns the sort value of the checked radio. With no radio checked, getCheckedRadioButtonId
+     * returns -1, which matches no case, and the result is null.
+     */
+    private String getCheckedSort(RadioGroup rg) {
+        switch (rg.getCheckedRadioButtonId()) {
+            case R.id.sort_by_relevance:
+                return SORT_BY_RELEVANCE;
+            case R.id.sort_by_distance:
+                return SORT_BY_DISTANCE;
+            case R.id.sort_by_recency:
+                return SORT_BY_RECENCY;
+        }
+        return null;
+    }
+
+    private void logClosedWithoutSubmit(String how, View dialogView) {
+        RadioGroup rg = (RadioGroup)dialogView.findViewById(R.id.layout_sort_by);
+        Log.d(TAG, "Sort dialog closed by " + how + ", sort stays " + getSort()
+                + ", still checked: " + (rg != null ? getCheckedSort(rg) : null));
     }
 
     /**
